When role data is reported, the debug log line for a JHUserInfo prints every field, but unset values show only as null or -1000. Those look like ordinary data, so it is hard to tell at a glance why the SDK side turns a report down. The SDK checks the fields one by one and stops at the first gap, so only one problem surfaces at a time. The object should be able to say which required fields still look unset, all at once and in the SDK's checking order. The existing log line should show that summary too.

JHUserInfo is a chained-setter holder. Every int field starts at -1000 and every String at null, and the class comment says SDK reads a -1000 number as "not supplied". The only diagnostic output is toString(JHUserInfo). It concatenates every field of the info passed in, timestamps included. JHApi.UserGameInfo logs that string under "JH-CP-UserGameInfo" before handing the object on. The validation in SDK is a chain of else-ifs in a fixed order: RoleName, RoleId, ZoneId, ZoneName, BalanceName, BalanceNumber, RoleLevel, Vip, Power. It probably reports only the first failure it meets.

The weakness is that the log line makes the reader do the validation by eye. A line like "RoleLevel=-1000" does not stand out among real values. Nothing separates a RoleName of null from one the game set to the string "null". And because the SDK stops at the first failure, fixing one field only reveals the next. The gap belongs to this class's job of carrying role data that the SDK will judge, so the natural home for a "what is still missing" summary is here, next to the -1000 sentinels.

I want a public method, getMissingFields(), that walks the same nine fields in the same order as the SDK check and returns their names joined by ", ". When nothing is missing it returns an empty string. A String field counts as missing when it is null or contains only whitespace. An int counts as missing when it still equals -1000. The SDK's IsNull helper probably treats blank strings as null as well, but that still has to be checked. Either way the summary is advisory and does not gate anything. The two timestamps are left out because the SDK does not require them, and they keep their existing raw entries in the log line. Two small private static helpers, isBlank and appendIfMissing, keep the method readable without any new imports. StringBuilder and String.trim are standard library.

toString(JHUserInfo) then appends ", Missing=[...]" before the closing brace, using info.getMissingFields(). This keeps the method's existing contract of describing the argument rather than this. Every existing field entry keeps its text and order, so anyone reading older logs sees the same prefix. I prefer adding the summary to the existing line over adding a second log call. JHApi already logs exactly one line per report, and that call site keeps working unchanged. Building the summary inside toString also means any future caller of toString gets it for free.

I considered changing the initializers to a shared named constant. It would tidy the -1000 repetition, but it touches fields the SDK comparison mirrors and is not a diagnostics change, so I leave the literal alone. I also considered marking unset values inline, for example printing "unset" instead of -1000. That would change every existing entry's text, and it would hide the real value if a game ever passed -1000 on purpose. A separate Missing list is additive and keeps the raw values visible.

Take new JHUserInfo(), which the test passes for the "exitServer" report. Today the line ends with "ZoneName=null, CreateRoleTimestamp=-1000, UpgradeRoleTimestamp=-1000}". With the change it ends with "UpgradeRoleTimestamp=-1000, Missing=[RoleName, RoleId, ZoneId, ZoneName, BalanceName, BalanceNumber, RoleLevel, Vip, Power]}". For new JHUserInfo().setRoleId("7").setRoleLevel(30), the list becomes "RoleName, ZoneId, ZoneName, BalanceName, BalanceNumber, Vip, Power". For a fully populated object it prints "Missing=[]".

Edge cases: setRoleName("  ") now lists RoleName even though the field is non-null. A value of 0 for Vip or Power is legitimate and is not listed, because only the exact sentinel -1000 counts. Setting a timestamp never affects the list. getMissingFields only reads fields and allocates a builder, so calling it while logging has no side effects on what FusionSDK or SDK later read through the getters.

The file comment and the toString javadoc need updating to mention the summary. The statement that the timestamps are only visible through toString stays true. A test should pin down the full ordered list for an empty object, the empty result for a fully set one, the whitespace-only case, and the exact suffix of toString, so the log format does not drift silently.

@@ -2,12 +2,14 @@
  * Builder-style holder for role data: each setter stores one field and returns this, so calls
  * chain. Numeric fields start at -1000 and strings at null until set. The two timestamps have
  * setters but no getters, so they are only visible through toString(JHUserInfo).
+ * getMissingFields() names the required fields that still look unset, in the order SDK checks
+ * them, and toString(JHUserInfo) appends that list so the debug log shows every gap at once.
  */
 package com.jh.game.sdk.data;
 
 /**
  * Role data for SDK.UserGameInfo. A number that was never set stays -1000, which SDK reads as
- * "not supplied".
+ * "not supplied". Use getMissingFields() to see which required values are still unset.
  */
 public class JHUserInfo {
     private String RoleName;
@@ -121,14 +123,49 @@
     }
 
     /**
+     * Names the required fields that look unset, in the order SDK.UserGameInfo checks them:
+     * strings that are null or blank and numbers still at -1000. Returns an empty string when
+     * nothing is missing. The timestamps are not required and are never listed.
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "RoleName", isBlank(RoleName));
+        appendIfMissing(missing, "RoleId", isBlank(RoleId));
+        appendIfMissing(missing, "ZoneId", ZoneId == -1000);
+        appendIfMissing(missing, "ZoneName", isBlank(ZoneName));
+        appendIfMissing(missing, "BalanceName", isBlank(BalanceName));
+        appendIfMissing(missing, "BalanceNumber", BalanceNumber == -1000);
+        appendIfMissing(missing, "RoleLevel", RoleLevel == -1000);
+        appendIfMissing(missing, "Vip", Vip == -1000);
+        appendIfMissing(missing, "Power", Power == -1000);
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Formats the fields of the info passed in, not those of this object; unset values print as
-     * null or -1000.
+     * null or -1000. The text ends with Missing=[...], the result of info.getMissingFields(),
+     * which is empty when every required field is set.
      */
     public String toString(JHUserInfo info) {
         return "JHUserInfo{RoleName=" + info.RoleName + ", RoleId=" + info.RoleId + ", RoleLevel=" + info.RoleLevel
                 + ", BalanceName=" + info.BalanceName + ", BalanceNumber=" + info.BalanceNumber
                 + ", Power=" + info.Power + ", Vip=" + info.Vip + ", ZoneId=" + info.ZoneId
                 + ", ZoneName=" + info.ZoneName + ", CreateRoleTimestamp=" + info.CreateRoleTimestamp
-                + ", UpgradeRoleTimestamp=" + info.UpgradeRoleTimestamp + "}";
+                + ", UpgradeRoleTimestamp=" + info.UpgradeRoleTimestamp
+                + ", Missing=[" + info.getMissingFields() + "]}";
     }
 }
